The weather view test covers a single warm day, so much of what the view shows goes unchecked. Both of its temperatures round upwards, no reading is below zero, the range is only looked at in Fahrenheit, and no weather arrives after the car has changed its unit. A view that always rounded up, or that lost a minus sign, would still pass. Please have the test cover a freezing day and a day that rounds down in both units, the Celsius range, and new weather arriving once the car is in Fahrenheit. All existing checks must remain.

The test that follows the car's unit feeds the view one bean: a temperature of 21.5 with 15.0 and 24.0 as low and high. It checks the temperature and the unit sign in Celsius, lets the car change to Fahrenheit, calls updateTemperature and updateTempRange, and checks the temperature, the sign and the range again. That is a sound path through the view, but it is one set of numbers, and those numbers happen to be forgiving.

The rounding shows this best. In Celsius 21.5 is expected as "22", and in Fahrenheit the same reading is 70.7 and is expected as "71". Both go up. A view that took the next whole degree whatever the fraction was would satisfy both assertions. The only figure that goes down is the 75.2 in the range, and the range text may well be produced apart from the temperature text, since each has its own update call. So nothing here holds the main temperature to rounding to the nearest degree.

A reading of 20.1 closes that gap. In Celsius it has to appear as "20", and in Fahrenheit it is 68.18 and has to appear as "68". An always-up view would give "21" and "69" and fail twice. I give that day a range of 10.0 to 25.0, which converts to exactly 50 and 77, so the range expectation rests on the conversion and not on a second rounding question.

Cold days are the other hole. Every value in the present bean is positive, so a lost minus sign, or a conversion that only works above zero, goes unnoticed. I take -7.6 with a range of -10.0 to -5.0. In Celsius that should read "-8" and "-10/-5℃"; in Fahrenheit the temperature is 18.32, so "18", and the range is exactly "14/23℉". This day is useful because the signs are there in one unit and gone in the other, and because the range has to stay readable with a minus on either side of the slash.

The Celsius range is not asserted at all today, although the header says the view fills its range text from the bean. The view could leave that text empty until the update call, or put the Fahrenheit sign there regardless, and the test would be content. I expect "15/24℃" for the first bean straight after setWeather. The Fahrenheit form carries its sign at the end, so the Celsius one should do the same.

The last case concerns order. At present the weather always comes first and the unit change second, with explicit update calls afterwards. In a running car the reverse is just as ordinary: the unit is already Fahrenheit and a fresh bean comes in. I hand the first view a bean for another city at 10.2 with a range of 5.0 to 15.0 and make no update call. It should show "50", because 10.2 is 50.36 in Fahrenheit, and "41/59℉". None of those texts equals what the view showed before ("71" and "59/75℉"), so a stale view cannot pass. The city changes too, from "Hangzhou" to "Suzhou", which shows that the whole bean replaces the earlier one.

I considered giving each day its own test method, which would read more neatly. What stops me is the unit. It is changed through SignalAdapter, which is probably shared by every test in the run, so a method that leaves the car in Fahrenheit would likely spoil any Celsius expectation that happens to run after it. Putting the unit back would need the car's value for Celsius, which this test never uses, and I do not want to guess it. Keeping every unit-dependent check inside the one method, with all Celsius checks ahead of the switch, avoids the dependence on order.

Within that method the two extra days get views of their own instead of taking turns on the first one. All three views are filled while the car is in Celsius, checked, and then refreshed together once the change has been delivered. That keeps the question the test already asks, whether an existing view follows the unit, and asks it of each day. Refilling a single view would mix that question with the one about new weather, which I would rather keep as a separate step at the end.

With four beans and seven sets of expectations, spelling out every constructor and three assertions each time would bury the numbers. I therefore build the beans in one small helper that varies only the city and the three temperatures and keeps the other arguments as they are now, and I compare the three temperature texts in another. The second reads through the existing text helper, so the checks still see what is on screen. The assertions for the first day keep their values; they only go through the shared comparison and gain the Celsius range.

I keep clear of two inputs on purpose. A reading such as 22.5 would settle how exact halves are treated in general, and something like -0.4 would raise the matter of a negative zero; both deserve a look at the view's own formatting before a test fixes an answer. The header comment has to mention the added days and the late weather, since it sums up what the tests cover. No production code changes. If one of the new expectations does fail, that points at the view and should be looked into there, not softened here.

@@ -1,8 +1,10 @@
 /*
  * Checks that WeatherView fills its city, temperature, unit and range texts from a weather bean,
  * and that once the car's temperature unit is changed through SignalAdapter the same view shows
- * Fahrenheit after its update calls. The second test gives a bean with no current block and
- * expects the city to be shown without a failure. Every check reads the inflated layout through
+ * Fahrenheit after its update calls. A day below zero and a day that rounds down are checked in
+ * both units too, and weather that arrives after the change must come out in Fahrenheit by itself.
+ * The second test gives a bean with no current block and expects the city to be shown without a
+ * failure. Every check reads the inflated layout through
  * the text helper, so the assertions see what the view put on screen rather than any field.
  */
 package com.zallezo.weather;
@@ -38,14 +40,19 @@
         WeatherView view = new WeatherView(app);
         // The current block's 21.5 is the temperature and 15.0 and 24.0 are what the range check
         // later expects as low and high.
-        view.setWeather(new WeatherInfoBean(new ZallezoLocation("Hangzhou", "", 12.0),
-                new WeatherInfoBean.CurrentDTO(21.5, 15.0, 24.0, 4, "Sunny", 1), null, null));
+        view.setWeather(weather("Hangzhou", 21.5, 15.0, 24.0));
+        // Two more days, each on its own view: one below zero, one whose fraction goes down.
+        WeatherView coldDay = new WeatherView(app);
+        coldDay.setWeather(weather("Harbin", -7.6, -10.0, -5.0));
+        WeatherView mildDay = new WeatherView(app);
+        mildDay.setWeather(weather("Hangzhou", 20.1, 10.0, 25.0));
 
         // an empty area leaves the city alone
         assertEquals("Hangzhou", text(view, R.id.city_txt));
         // 21.5 is expected as "22", so the view shows whole degrees with the half going up.
-        assertEquals("22", text(view, R.id.tmp_txt));
-        assertEquals("℃", text(view, R.id.centigrade_txt));
+        assertTemperatures(view, "22", "℃", "15/24℃");
+        assertTemperatures(coldDay, "-8", "℃", "-10/-5℃");
+        assertTemperatures(mildDay, "20", "℃", "10/25℃");
 
         // the car switches to Fahrenheit: the adapter hears it as the weather card sets it up
         ICar car = Car.create(app);
@@ -62,14 +69,24 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // Both texts are produced again after the unit change has been delivered, so the
         // assertions below see the Fahrenheit values.
-        view.updateTemperature();
-        view.updateTempRange();
+        for (WeatherView shown : new WeatherView[] {view, coldDay, mildDay}) {
+            shown.updateTemperature();
+            shown.updateTempRange();
+        }
 
         // 21.5 °C is 21.5 × 9/5 + 32 = 70.7 °F, expected as "71"; the range 15 and 24 become 59
         // and 75.2, expected as "59/75" with the unit sign appended.
-        assertEquals("71", text(view, R.id.tmp_txt));
-        assertEquals("℉", text(view, R.id.centigrade_txt));
-        assertEquals("59/75℉", text(view, R.id.tmp_range_txt));
+        assertTemperatures(view, "71", "℉", "59/75℉");
+        // -7.6 °C is 18.32 °F, and the range -10 and -5 becomes exactly 14 and 23.
+        assertTemperatures(coldDay, "18", "℉", "14/23℉");
+        // 20.1 °C is 68.18 °F, so the fraction goes down in this unit as well.
+        assertTemperatures(mildDay, "68", "℉", "50/77℉");
+
+        // New weather arrives with the car already in Fahrenheit: 10.2 °C is 50.36 °F, and no
+        // update call is made for it.
+        view.setWeather(weather("Suzhou", 10.2, 5.0, 15.0));
+        assertEquals("Suzhou", text(view, R.id.city_txt));
+        assertTemperatures(view, "50", "℉", "41/59℉");
     }
 
     @Test
@@ -82,6 +99,12 @@
         assertEquals("Hangzhou", text(view, R.id.city_txt));
     }
 
+    /** A bean for the city with an empty area and a current block; temperatures are in Celsius. */
+    private static WeatherInfoBean weather(String city, double current, double low, double high) {
+        return new WeatherInfoBean(new ZallezoLocation(city, "", 12.0),
+                new WeatherInfoBean.CurrentDTO(current, low, high, 4, "Sunny", 1), null, null);
+    }
+
     /**
      * Finds the child by id and returns its text as a String; an id missing from the layout makes
      * this throw a NullPointerException.
@@ -89,4 +112,12 @@
     private static String text(WeatherView view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** Checks the three texts that depend on the car's unit: temperature, unit sign and range. */
+    private static void assertTemperatures(WeatherView view, String current, String unit,
+            String range) {
+        assertEquals(current, text(view, R.id.tmp_txt));
+        assertEquals(unit, text(view, R.id.centigrade_txt));
+        assertEquals(range, text(view, R.id.tmp_range_txt));
+    }
 }
